Pausing or cancelling a video upload does not reliably stick. A transfer that was told to stop can still report progress, failure or completion, and those reports overwrite the paused state or act on a record that was cancelled. Once the transfer is done and the server is being notified, neither action can stop that step. Starting an id that is already uploading leaves two transfers working on one record. After a pause, cancel or restart, nothing from the earlier attempt should touch the record, and each id should have at most one active attempt.

The root of the problem is that the callbacks know only the record id. onProgress, onFailure and onComplete all write to UploadCacheInfoCenter by id, and none of them asks whether the upload it belongs to is still wanted. The map links an id to an IUpload, but it is consulted only when pause or cancel needs something to call cancel() on. Nothing represents one particular attempt, so a late report from a stopped attempt looks exactly like a valid one.

Take id 7, uploading at progress 0.5. Under the present lines pause(7) writes PAUSE and then calls cancel() on the IUpload. If that transfer then reports a failure, whether because of the cancellation or because the network dropped at the same moment, onFailure writes ERROR and the user's pause turns into an error. A late progress report of 0.6 is likewise written to the paused record. With attempts tracked, pause(7) takes the attempt out of the map together with writing PAUSE, so both late reports find themselves no longer current and the record stays at PAUSE and 0.5.

Cancel is worse. It removes the record first and stops the task afterwards. If onComplete arrives after that, it fetches the record by id and calls setKey on what it gets, which is probably null by then, so the callback would fail with a null pointer. Checking ownership before the record is fetched closes that path without a null check that would hide other mistakes.

The notify step has its own gap. onComplete subscribes to the caller's observable, throws away the returned Disposable and immediately removes the map entry. From that point pause and cancel find nothing to stop. A cancelled video can still be announced to the server, and a notify success arriving after a pause removes the record the user has just paused. An attempt therefore has to span both the transfer and the notify call, and its entry has to stay in the map until the notify result is in.

Restarting is the third case. Calling uploadId(7) twice today builds two IUpload objects, and the second put replaces the first in the map. The first transfer keeps running with nobody able to stop it, and both write to the same record. I want the second call to register its own attempt, displace the first and stop it before building a new transfer. I know that VideoUpdate forwards uploadId, reUploadVideo, pause and cancel straight to this manager, so the protection belongs here, and none of those signatures needs to change.

I considered a set of stopped ids that the callbacks check. It fails as soon as a record is resumed: the id has to leave the set, and late reports from the old attempt become acceptable again. Reading the state back from the cache has the same flaw, because a resumed record is UPLOADING for the old attempt too. Comparing the identity of an attempt object is what tells two attempts on one id apart, so I make the map hold a small UploadRun and let each callback compare the mapped object with its own.

The check and the write it guards must not be separable. If a callback checks, then pause runs to the end, then the callback writes, the paused state is lost after all. The map is also a plain HashMap reached from callers and from callbacks, which probably run on different threads. I use the map as the lock and keep the ownership check and the cache write inside one synchronized block. The calls to upload(), cancel(), the notify subscription and its disposal stay outside that lock, since they run code I do not control and may take time.

Cache updates do happen while the lock is held, and the cache centre probably informs observers from there. A listener that calls pause on the same thread is fine because the monitor is reentrant. A listener that blocks waiting for another thread which itself wants this lock would be a problem, and that is worth checking in the cache centre.

Start-up needs care. At present the entry is stored only after upload() has been called, so a pause arriving in between finds nothing, and a completion delivered inside upload() finds no entry to remove, and one is then put in for good. Registering the run first fixes both. UploadRun then handles the remaining window: it does not start when it is already stopped, and if the stop arrives while upload() is executing it cancels as soon as that call returns. So cancel() is still only called on a transfer that has been started, as today.

Once the transfer has completed, the run is marked as transferred and stop() leaves the IUpload alone, disposing the notify subscription instead. That preserves the present behaviour of not calling cancel() on a finished upload. A subscription handed over after the run was stopped is disposed on arrival. A synchronous notify observable can deliver its result before the Disposable is even stored; that is harmless, because the consumer has already ended the run by then.

Stopping during the notify call has a cost I accept. The request may already have reached the server, and a paused record that is resumed uploads and notifies again. The alternative is to let the call run on and remove a record shown as paused, which contradicts what the user asked for. Disposal can also send a late error from the source to the global RxJava error handler, so the notify observables should be checked for sources that raise errors after being disposed.

Some outcomes become stricter as a consequence. Success and failure both end the run, so only the first value from the notify observable is acted on, and an error following a value no longer marks ERROR. A notify observable that completes without emitting anything leaves the record in FINISH, as it does now; its entry then remains until a pause, cancel or restart takes it out. Failed transfers no longer leave a dead IUpload behind in the map.

For an undisturbed upload the visible sequence stays the same: UPLOADING, progress capped at 0.995, FINISH before the notify call, then 1.0 and removal on success or ERROR on failure. The log texts stay, and they are written even when the result is ignored. The key and remote URL are stored on the record as before, only now inside the guarded block.

A test should hold on to the handler of a fake upload and fire its callbacks by hand. It should pin that failure and progress after pause leave PAUSE and the old progress in place, that completion after cancel neither throws nor subscribes to the notify observable, and that pausing during notify disposes the subscription and keeps the record. It should also start one id twice and assert that the first upload is cancelled once and that its late failure does not disturb the second. Because the builder is created inside the method, such a test probably needs a way to substitute the upload there.

@@ -4,7 +4,8 @@
  * UploadCacheInfoCenter, marks it UPLOADING and starts an IUpload whose callbacks write progress,
  * state and the remote URL back to the record by id. On completion the caller's notify observable
  * is run with the record: success removes the record, failure marks it ERROR. idUploadTaskMap
- * links each started id to its IUpload so that pause and cancel can stop it.
+ * links each id to its current UploadRun, which covers both the transfer and the notify call.
+ * Pause, cancel and a restart end that run, and whatever it reports afterwards is ignored.
  */
 package com.pelneren.mobile.video.upload;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -46,10 +48,11 @@
     public static final String TAG = "UploadTemp";
 
     /**
-     * Keyed by cache record id. An entry is added after upload() is called and removed only in
-     * onComplete.
-     */
-    private final Map<Long, IUpload> idUploadTaskMap = new HashMap<>();
+     * Keyed by cache record id. An entry is added before the transfer starts and removed when the
+     * run succeeds, fails, is paused or is cancelled. The map is also the lock: the check that a
+     * run is current and the cache write that depends on it share one synchronized block.
+     */
+    private final Map<Long, UploadRun> idUploadTaskMap = new HashMap<>();
 
     private Context context;
 
@@ -62,7 +65,7 @@
 
     /**
      * Restarts a record already in the cache under its existing id, reusing its stored key, type
-     * and file path.
+     * and file path. A run of the same id that is still active is stopped first.
      */
     public void uploadId(long id, final INotifyServiceObservable notifyServiceObservable){
         UploadCacheInfo uploadCacheInfo = UploadCacheInfoCenter.getInstance().get(id);
@@ -118,15 +121,23 @@
 
     private void uploadVideo(final UploadCacheInfo data, final INotifyServiceObservable notifyServiceObservable) {
 
-        // The record is inserted before its state is updated, so updateState finds it under this
-        // id.
-        UploadCacheInfoCenter.getInstance().insert(data.getId(), data);
-
         // 当前任务id
         final long id = data.getId();
-
-        // 更新当前任务UPLOADING
-        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.UPLOADING);
+        final UploadRun run = new UploadRun();
+        final UploadRun previous;
+
+        synchronized (idUploadTaskMap) {
+            // From here on the callbacks of an earlier run of this id are ignored.
+            previous = idUploadTaskMap.put(id, run);
+            // The record is inserted before its state is updated, so updateState finds it under
+            // this id.
+            UploadCacheInfoCenter.getInstance().insert(id, data);
+            // 更新当前任务UPLOADING
+            UploadCacheInfoCenter.getInstance().updateState(id, UploadState.UPLOADING);
+        }
+        if (previous != null) {
+            previous.stop();
+        }
 
         // Type 1, which getCacheType gives for VIDEO_COURSE_WARE, selects Courseware with ALi. Any
         // other type, including 2 for VIDEO and 0, selects UserRes with QiNiu.
@@ -141,36 +152,49 @@
                         // Only one file is added to the builder, and only the first result's
                         // server URL is read.
                         String url = results.get(0).getServerUrl();
-                        UploadCacheInfo uploadCacheInfo = UploadCacheInfoCenter.getInstance().get(id);
-                        URI uri = URI.create(url);
-                        // The key is replaced by the URL path without its leading slash, e.g. a
-                        // URL whose path is /video/x.mp4 stores video/x.mp4.
-                        uploadCacheInfo.setKey(uri.getPath().substring(1));
-                        uploadCacheInfo.setRemoteFileUrl(url);// 上传完成，以远程url通知后台
-                        // FINISH is set before the notify call. Progress stays at most 0.995 until
-                        // notify succeeds and sets it to 1.0.
-                        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.FINISH);
-
-                        notifyServiceObservable.build(uploadCacheInfo).subscribe(new Consumer<String>() {
+                        final UploadCacheInfo uploadCacheInfo;
+                        synchronized (idUploadTaskMap) {
+                            // A stopped transfer can still report completion; its record may be
+                            // gone or belong to a newer run.
+                            if (idUploadTaskMap.get(id) != run) {
+                                return;
+                            }
+                            run.setTransferred();
+                            uploadCacheInfo = UploadCacheInfoCenter.getInstance().get(id);
+                            URI uri = URI.create(url);
+                            // The key is replaced by the URL path without its leading slash, e.g. a
+                            // URL whose path is /video/x.mp4 stores video/x.mp4.
+                            uploadCacheInfo.setKey(uri.getPath().substring(1));
+                            uploadCacheInfo.setRemoteFileUrl(url);// 上传完成，以远程url通知后台
+                            // FINISH is set before the notify call. Progress stays at most 0.995
+                            // until notify succeeds and sets it to 1.0.
+                            UploadCacheInfoCenter.getInstance().updateState(id, UploadState.FINISH);
+                        }
+
+                        // The entry stays in the map until the notify result arrives, so pause and
+                        // cancel can stop this step too.
+                        run.setNotification(notifyServiceObservable.build(uploadCacheInfo).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
                                 MyLog.i(TAG,"observable success");
-                                UploadCacheInfoCenter.getInstance().updateProgress(id, 1.0);
-                                UploadCacheInfoCenter.getInstance().remove(id, true);
+                                synchronized (idUploadTaskMap) {
+                                    if (endRun(id, run)) {
+                                        UploadCacheInfoCenter.getInstance().updateProgress(id, 1.0);
+                                        UploadCacheInfoCenter.getInstance().remove(id, true);
+                                    }
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
+                                synchronized (idUploadTaskMap) {
+                                    if (endRun(id, run)) {
+                                        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
+                                    }
+                                }
                                 MyLog.i(TAG, "observable error:" + throwable.getMessage());
                             }
-                        });
-
-
-                        // The task entry is dropped right after subscribing, without waiting for
-                        // the notify result.
-                        idUploadTaskMap.remove(id);
-
+                        }));
                     }
 
                     @Override
@@ -178,15 +202,23 @@
                         double temp = progress.getProgress();
                         // Progress is capped so that 100% appears only after the notify call
                         // succeeds: 0.999 is stored as 0.995, while 0.5 is stored unchanged.
-                        UploadCacheInfoCenter.getInstance().updateProgress(data.getId(), temp > 0.995 ? 0.995 : progress.getProgress());
+                        synchronized (idUploadTaskMap) {
+                            if (idUploadTaskMap.get(id) == run) {
+                                UploadCacheInfoCenter.getInstance().updateProgress(id, temp > 0.995 ? 0.995 : temp);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(UploadException e) {
                         MyLog.e(TAG, "accept onFailure :" + e.getMessage());
                         // The record stays in the cache in ERROR state, so uploadId can start it
-                        // again by id.
-                        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
+                        // again by id. A run that was stopped leaves the record as it is.
+                        synchronized (idUploadTaskMap) {
+                            if (endRun(id, run)) {
+                                UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
+                            }
+                        }
 
                     }
                 })
@@ -197,33 +229,39 @@
                 .byWay(uploadByWay)
                 .build();
 
-        upload.upload();
-        // The entry is stored only after upload() has been called on the task.
-        idUploadTaskMap.put(id, upload);
+        // Does nothing if the run was stopped since it was put into the map.
+        run.start(upload);
     }
 
     //暂停
     public void pause(long id) {
         //更新状态
-        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.PAUSE);
+        UploadRun run;
+        synchronized (idUploadTaskMap) {
+            // Without its entry the run can no longer write to the record, so PAUSE stands.
+            run = idUploadTaskMap.remove(id);
+            UploadCacheInfoCenter.getInstance().updateState(id, UploadState.PAUSE);
+        }
         // Unlike cancel, pause keeps the record, in PAUSE state, so uploadId can restart it. An id
         // with no running task only has its state changed.
-        IUpload upload = idUploadTaskMap.get(id);
-        if (upload != null) {
-            upload.cancel();
+        if (run != null) {
+            run.stop();
         }
     }
 
     //取消
     public void cancel(long id) {
         //更新状态
-        UploadCacheInfoCenter.getInstance().remove(id, false);
+        UploadRun run;
+        synchronized (idUploadTaskMap) {
+            run = idUploadTaskMap.remove(id);
+            UploadCacheInfoCenter.getInstance().remove(id, false);
+        }
 
         // The cache record is removed before the task is stopped. An id with no running task only
         // touches the cache.
-        IUpload upload = idUploadTaskMap.get(id);
-        if (upload != null) {
-            upload.cancel();
+        if (run != null) {
+            run.stop();
         }
     }
 
@@ -239,4 +277,77 @@
         }
         return 0;
     }
+
+    /**
+     * Removes the run if it is still the current one of this id, and tells whether it was. Must be
+     * called with idUploadTaskMap locked.
+     */
+    private boolean endRun(long id, UploadRun run) {
+        if (idUploadTaskMap.get(id) != run) {
+            return false;
+        }
+        idUploadTaskMap.remove(id);
+        return true;
+    }
+
+    /**
+     * One attempt at uploading a record: the transfer, then the notify call. stop() ends whichever
+     * of the two is active, also when it comes while that step is still being started.
+     */
+    private static class UploadRun {
+        private IUpload upload;
+        private Disposable notification;
+        private boolean transferred;
+        private boolean stopped;
+
+        void start(IUpload newUpload) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+            }
+            newUpload.upload();
+            boolean cancelNow;
+            synchronized (this) {
+                upload = newUpload;
+                cancelNow = stopped && !transferred;
+            }
+            // stop() came during upload() and had no task to cancel yet.
+            if (cancelNow) {
+                newUpload.cancel();
+            }
+        }
+
+        synchronized void setTransferred() {
+            transferred = true;
+        }
+
+        void setNotification(Disposable newNotification) {
+            boolean disposeNow;
+            synchronized (this) {
+                notification = newNotification;
+                disposeNow = stopped;
+            }
+            if (disposeNow) {
+                newNotification.dispose();
+            }
+        }
+
+        void stop() {
+            IUpload activeUpload;
+            Disposable activeNotification;
+            synchronized (this) {
+                stopped = true;
+                // A finished transfer is not cancelled any more.
+                activeUpload = transferred ? null : upload;
+                activeNotification = notification;
+            }
+            if (activeUpload != null) {
+                activeUpload.cancel();
+            }
+            if (activeNotification != null) {
+                activeNotification.dispose();
+            }
+        }
+    }
 }
